The GP name, centre name, worker name and the two mobile numbers on an AWC record are kept exactly as typed. A trailing space from the keyboard, a doubled space or a pasted line break becomes part of the value, so two entries that look the same on screen compare as different, and an entry of only spaces does not count as empty. These five values should come back with no surrounding whitespace and with single spaces between words, when set through their setters. Null must stay null, all other values must stay untouched, and already saved records must still load.

The five setters in question, setGPName, setAWCName, setAWCWorkerName, setAWCMobileNo and setSurvayer_MobileNo, each do one plain assignment, and the matching getters hand the same string back. The header comment says as much: nothing validates, trims or parses a value. That is harmless for values the program produces itself, but it is a weak spot for text that a person enters on a phone keyboard.

The centre name and the GP name certainly arrive that way: ShowAWCListActivity passes the text of its input boxes straight to setAWCName and setGPName, with no trimming on the way. The worker name and the mobile numbers are probably typed as well, judging by what they hold. The centre name also travels on, since ICDSFormActivity copies getAWCName into a survey entry, so a stray space picked up at input spreads into a second record.

Take the input "Centre 12 " with one trailing space. Today setAWCName stores all ten characters, getAWCName returns them, and a comparison with "Centre 12" is false although the two look identical on screen. Under the new lines the digit 2 is appended, the last space only marks a pending space, the loop ends, and the result is "Centre 12", which compares equal.

The second telling input is three spaces. Today the field holds a string of length three, so a check for an empty string lets it through as if a name had been given. With the change, no character is ever appended, the pending mark stays false because the builder is still empty, and the field holds an empty string. I do not turn that into null: null means that nothing has been set, and a caller that calls a method on the value after setting blank text should not suddenly meet a null pointer.

I could trim in the activity that reads the boxes, but then every other screen that fills a record has to remember the same step. The record is where these values converge, and the setter is the one point each caller already passes through. The getters are the other candidate, yet cleaning there would leave the public field and the getter disagreeing about the same value, so the work belongs on the way in.

Plain String.trim is the obvious shorter tool, and it falls short in two ways. It leaves doubled spaces and line breaks between words alone, and it does not remove a non-breaking space, which pasted text can carry. A regular expression on \s has that second gap too in its default mode. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, ordinary spaces and non-breaking ones with one rule. It also leaves the zero-width joiners used in Indian scripts where they are, because neither method counts them as space, so names written in those scripts keep their shape.

For the mobile numbers I apply the same rule and go no further. It is tempting to strip everything but digits, but that would drop a leading plus sign and would fuse two numbers that someone entered in one field into a single meaningless one. "98765 43210" therefore keeps its one inner space, while the same number with a trailing line break loses only the line break. Whether a number is plausible remains a question for the form.

Serialization needs care, because the class is Serializable and declares no serialVersionUID. The runtime then derives the version from the shape of the class, and non-private methods count towards it. A public or package-visible helper would change that derived number, and instances written earlier would fail to load with an InvalidClassException. A private method is left out of the computation, as is a private static one, so cleanTypedText is private static and uses no static initializer, since that would count too. I put this in the comment above it, because widening the access later would look innocent.

Two routes bypass the setters, and I leave both as they are. The fields are public, so code that assigns one directly still stores raw text. Deserialization fills the fields without calling setters, so an older saved instance comes back with whatever spacing it had. Neither case gets worse than today, and narrowing the fields would break any code that uses them directly.

One consequence deserves a check before release. If some code reads a stored name from the database, puts it through a setter and later uses the getter's value to find the same row by name, an old row with a trailing space would no longer match. Lookups probably go by code or ID, neither of which I touch, but that still has to be confirmed. I limit the cleaning to these five values partly for this reason: flags, codes, identifiers, dates and coordinates are compared or parsed elsewhere, and callers should go on getting them exactly as set.

The header comment has to change with the code, because its claim that every setter stores its value unchanged and that nothing trims would become false. The new wording names the five exceptions and keeps the statement that nothing is validated or parsed. Each affected setter also gets a short comment of its own, so that someone reading only that method sees that it is no longer a bare assignment.

A test should pin down each of the five setters, since forgetting one is the likeliest slip. For each it should cover a leading and a trailing space, a doubled inner space, a tab or line break between words, a non-breaking space at the end, blank-only text giving an empty string, and null giving null. A value that is already clean should come back equal, and setting a cleaned value again should change nothing. One further check should set a code with a trailing space and expect it back unchanged, and another should load an instance serialized before the change.

@@ -2,8 +2,10 @@
  * Carries one AWC record as flat text: district, block, Priyojana and GP names, centre name, code,
  * ID and serial number, worker name and mobile numbers, area type, survey date, status, surveyor
  * and survey ID, approval status, a new-AWC flag, a sync flag, and an old and a new
- * latitude/longitude pair. Each field is a public String whose getter and setter store and return
- * it unchanged, so nothing here validates, trims or parses a value. No constructor is declared, so
+ * latitude/longitude pair. Each field is a public String with a getter and a setter. The setters
+ * for the GP name, centre name, worker name and the two mobile numbers tidy the spacing of the
+ * text they are given; every other setter, and every getter, passes the value through unchanged.
+ * Nothing here validates or parses a value. No constructor is declared, so
  * every field is null until set. Implementing Serializable lets an instance be written and read
  * whole with Java serialization.
  */
@@ -168,19 +170,56 @@
     }
     public String Priyojana;
 
+    /**
+     * Tidies text that a person has typed: whitespace at either end is dropped and every run of
+     * whitespace inside, line breaks and non-breaking spaces included, becomes one plain space.
+     * Null stays null, and text made only of whitespace becomes an empty string.
+     *
+     * Keep this method private. The class declares no serialVersionUID, so a non-private method
+     * would change the computed one and instances saved earlier could no longer be read.
+     */
+    private static String cleanTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public String getGPName() {
         return GPName;
     }
+    /**
+     * The GP name is typed by hand, so its spacing is tidied before it is stored.
+     */
     public void setGPName(String GPName) {
-        this.GPName = GPName;
+        this.GPName = cleanTypedText(GPName);
     }
     public String GPName;
 
     public String getAWCName() {
         return AWCName;
     }
+    /**
+     * The centre name is typed by hand, so its spacing is tidied before it is stored; letter case
+     * and spelling are kept as given.
+     */
     public void setAWCName(String AWCName) {
-        this.AWCName = AWCName;
+        this.AWCName = cleanTypedText(AWCName);
     }
     public String AWCName;
 
@@ -195,16 +234,23 @@
     public String getAWCWorkerName() {
         return AWCWorkerName;
     }
+    /**
+     * Spacing is tidied in the same way as for the centre name.
+     */
     public void setAWCWorkerName(String AWCWorkerName) {
-        this.AWCWorkerName = AWCWorkerName;
+        this.AWCWorkerName = cleanTypedText(AWCWorkerName);
     }
     public String AWCWorkerName;
 
     public String getAWCMobileNo() {
         return AWCMobileNo;
     }
+    /**
+     * Only the spacing is tidied: a plus sign, a hyphen or a single space inside the number is
+     * kept, and nothing checks that the text is a valid number.
+     */
     public void setAWCMobileNo(String AWCMobileNo) {
-        this.AWCMobileNo = AWCMobileNo;
+        this.AWCMobileNo = cleanTypedText(AWCMobileNo);
     }
     public String AWCMobileNo;
 
@@ -247,8 +293,11 @@
     public String getSurvayer_MobileNo() {
         return Survayer_MobileNo;
     }
+    /**
+     * Spacing is tidied in the same way as in setAWCMobileNo.
+     */
     public void setSurvayer_MobileNo(String Survayer_MobileNo) {
-        this.Survayer_MobileNo = Survayer_MobileNo;
+        this.Survayer_MobileNo = cleanTypedText(Survayer_MobileNo);
     }
     public String Survayer_MobileNo;
 
